Every time the host creates an activity, the SDK starts HKApi init and then initializes the operator SDK again, even when that already succeeded. Multi-activity games pay for repeated init. Once the operator SDK is up, later activity creations should skip the init. A failed init should still be retried.

Today onActivityCreate unconditionally calls HKApi.getInstance().init, and its onSuccess calls LoginManager.inst().initOperatorSDK with the new activity. The comment above it says outright that this runs on every activity creation. So a game that opens a splash activity, then a main activity, then perhaps a web or payment activity, triggers the full chain three times. Nothing records that the operator SDK has already reported onInitSuccess. Repeating the chain costs work, and it may cause duplicate SDK callbacks or reinitialize state that is already live.

I want to remember success in the service itself. A volatile boolean field, set inside onInitSuccess, is enough. onActivityCreate checks it first and returns early with an info log when it is set. I prefer this to a guard in onApplicationCreate or a one-shot flag set before the call. Setting the flag only on the success callback means an HKApi failure, which onFailed still ignores, or an operator failure reported through onInitFailure leaves it false. The next activity creation then retries naturally, which is the behaviour the task asks for. The field is volatile because the InitCallback probably fires on a thread other than the main thread that delivers the lifecycle calls.

One edge case remains. If two activities are created before the first init finishes, both still start the chain, exactly as today. I accept that instead of adding an in-progress state, because it changes nothing for that case and keeps the change small. The inner comment about running on every activity creation becomes false and has to be rewritten. The class header still describes the order correctly. A test should create two activities with a succeeding init and expect initOperatorSDK once. With a failing operator init it should expect the call twice.

Take the example of a first activity whose operator init succeeds and then a second activity. Currently this gives two HKApi inits and two initOperatorSDK calls. Afterwards it gives one of each, plus the log line "HK_SDK operator SDK already initialized" for the second activity. If the first operator init fails, both versions make two attempts.

@@ -37,6 +37,12 @@
      * and destroy to it.
      */
     private final ActivityFragmentLifecycle lifecycle;
+
+    /**
+     * Set once the operator SDK reports a successful init, so later activity creations skip the
+     * HKApi and operator SDK init. A failed init leaves it unset and is retried on the next one.
+     */
+    private volatile boolean operatorSdkReady;
 
     public HKActivityLifeService() {
         lifecycle = new ActivityFragmentLifecycle();
@@ -88,8 +94,12 @@
     @Override
     public void onActivityCreate(Activity activity) {
         HKLogger.i("HK_SDK onActivityCreate");
-        // Runs on every activity creation. Operator SDK init waits for HKApi init to succeed, and
-        // an HKApi init failure is ignored here.
+        if (operatorSdkReady) {
+            HKLogger.i("HK_SDK operator SDK already initialized");
+            return;
+        }
+        // Runs on each activity creation until the operator SDK has initialized once. Operator SDK
+        // init waits for HKApi init to succeed, and an HKApi init failure is ignored here.
         HKApi.getInstance().init(new InitListener() {
 
             @Override
@@ -102,6 +112,7 @@
 
                     @Override
                     public void onInitSuccess() {
+                        operatorSdkReady = true;
                         HKLogger.e("initOperatorSDK success");
                     }
                 });
